Confirming "yes" in the logout dialog clears the stored account data and opens the login screen, but the confirmation dialog stays open and the screen behind it stays alive. Pressing back from the login screen can therefore bring the user to an account or movie screen whose account is gone, still covered by the old logout prompt. Logging out should close that prompt and leave none of the signed-in screens behind the login screen, the same way the full reload leaves nothing of the old screens behind. This applies on both the account and movie screens.

Kind 0 builds the logout confirmation through newDialog. It gives the yes button a kind-2 listener and the no button a kind-3 listener, both bound to the same activity. newDialog stores the dialog in the activity, in AccountInfoActivity.dialog or MovieStreamActivity.confirmDialog, and kind 3 dismisses it from there. Kind 2 never does. It clears PrefsHolder, clears the "LPTV_PREF" preferences, calls LoginUsernamePasswordActivity.openLogin and returns. The dialog that holds the yes button is never dismissed, and the activity under it is never finished by this code.

That causes two problems. If openLogin only starts the login screen, which is probably the case but still has to be checked, the old screen sits on the back stack with the logout prompt still showing over it. Back from the login screen then returns to a screen whose account data has just been wiped. If something later finishes that activity while the dialog is still attached, Android reports a leaked window. Either way the yes path leaves the dialog in the wrong state, while the no path closes it properly.

The account screen and the movie screen both use kind 0 for their logout buttons, so both are affected. The IKEv2 screen is not, because onClick handles it first and its kinds never reach the switch.

The fix has two parts. Kind 2 has to dismiss the stored dialog before it does anything else. It then has to close the signed-in screens after it starts the login screen. For the second part the file already has a pattern: kind 15 starts SplashActivity and then calls finishAffinity, so nothing of the old screens stays. I use the same call after openLogin. It closes the current activity and those below it in the same affinity, so back from the login screen cannot reach the dashboard, the movie screen or the account screen of the old session. If openLogin already clears the task itself, the extra call is harmless, because startActivity has already run.

To dismiss the dialog, kind 2 needs the same lookup that kind 3 performs inline: AccountInfoActivity.dialog for the account screen, and a cast to MovieStreamActivity and its confirmDialog for every other activity. I could copy that ternary into case 2. I prefer to move it into one private static helper that both kinds call. The lookup then sits next to newDialog, which does the matching store with the same assumption, and the comment about that assumption moves into the helper. A second copy of the cast would drift the moment someone adds another screen. I leave newDialog's storing code as it is, because nothing about it changes.

The order inside kind 2 matters. I dismiss first, while the activity is still fully alive. Clearing the preferences and starting login come next, and finishAffinity comes last. Dismissing after finishAffinity would risk acting on a window whose activity is already finishing. Dismiss on a dialog that is already gone is harmless, but here the dialog is always showing, because the kind-2 listener exists only on the yes button of that dialog.

Take a logout from the movie screen as an example. Today: confirmDialog holds the logout prompt, yes clears both stores, and the login screen opens. MovieStreamActivity and whatever lies below it, probably the dashboard, stay on the stack, and confirmDialog is still showing on the movie screen. After the change, confirmDialog is dismissed, both stores are cleared, login starts, and finishAffinity closes the movie screen and the screens below it. Back from login then leaves the app instead of showing the stale prompt. The account screen follows the same path with AccountInfoActivity.dialog. Its back button, kind 1, and home, kind 4, are untouched.

Kind 3 behaves as before. The sort dialog's close button and the no button both still dismiss whatever dialog newDialog stored last, now through the helper. Kind 8 still reads and dismisses confirmDialog directly, because it is movie-only and already typed as MovieStreamActivity, so I leave it alone.

Several comments have to follow the change. The header says the stored dialog exists so that a later kind-3 listener can dismiss it, and now kind 2 does the same. The class javadoc describes kind 2 only as "logs out". The kind-0 comment should say that yes also closes the dialog. The case-3 comment about the cast moves into the helper.

A test should pin down that after yes on either screen the stored dialog is no longer showing, both preference stores are empty, the login screen is started, and the calling activity is finishing. It should also check that no still only dismisses the dialog and leaves the activity running, and that the sort dialog's close button still works through the shared lookup.

@@ -3,7 +3,7 @@
  * number. onClick checks for the IKEv2 screen first. Otherwise it handles the kinds shared by the
  * account and movie screens and passes the rest to onMoviesClick, which casts the activity to
  * MovieStreamActivity. Dialogs opened through newDialog are stored in the activity's dialog field,
- * so a later kind-3 listener can dismiss them.
+ * so a later kind-3 listener can dismiss them and a kind-2 listener can close them on logout.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
 /**
  * Buttons of the account, movies and IKEv2 screens. IKEv2: 0 back, 1 connect. Account and
- * movies: 0 asks to log out, 2 logs out, 3 closes the open dialog, 4 and 14 home; account 1
+ * movies: 0 asks to log out, 2 closes the open dialog, logs out and closes the signed-in
+ * screens, 3 closes the open dialog, 4 and 14 home; account 1
  * back; movies 5/6 genre/actor filter, 7 clears the filter, 8 saves the sort, 10 search bar,
  * 13 filter bar, 15 reloads everything, 16 downloads, 17 sort, 18 settings.
  */
@@ -53,7 +54,7 @@
         }
         switch (kind) {
             // Confirmation before logout: yes gets a kind-2 listener and no a kind-3 listener,
-            // both bound to the same activity.
+            // both bound to the same activity. Both close this dialog.
             case 0: {
                 Dialog dialog = newDialog(activity, R.layout.custom_logout_dilogue);
                 dialog.findViewById(R.id.btn_yes).setOnClickListener(new ActivityClickListener(activity, 2));
@@ -65,16 +66,20 @@
                 activity.onBackPressed();
                 return;
             case 2:
-                // Both stores are cleared, so no part of the signed-in account survives.
+                // The confirmation dialog is closed first, so it is not left attached to a screen
+                // that is about to go away. Both stores are then cleared, so no part of the
+                // signed-in account survives.
+                storedDialog(activity).dismiss();
                 PrefsHolder.getInstance(activity).clear();
                 activity.getSharedPreferences("LPTV_PREF", 0).edit().clear().apply();
                 LoginUsernamePasswordActivity.openLogin(activity);
-                return;
-            // Dismisses the dialog that newDialog stored. Any activity other than
-            // AccountInfoActivity is cast to MovieStreamActivity here.
+                // Closes this activity and those below it in the same affinity, so back from the
+                // login screen cannot return to a screen of the signed-out account.
+                activity.finishAffinity();
+                return;
+            // Dismisses the dialog that newDialog stored.
             case 3:
-                (activity instanceof AccountInfoActivity ? ((AccountInfoActivity) activity).dialog
-                        : ((MovieStreamActivity) activity).confirmDialog).dismiss();
+                storedDialog(activity).dismiss();
                 return;
             case 4:
             case 14:
@@ -190,4 +195,13 @@
         }
         return dialog;
     }
+
+    /**
+     * The dialog that newDialog last stored for the screen. Any activity that is not
+     * AccountInfoActivity is assumed to be a MovieStreamActivity, as in newDialog.
+     */
+    private static Dialog storedDialog(Activity activity) {
+        return activity instanceof AccountInfoActivity ? ((AccountInfoActivity) activity).dialog
+                : ((MovieStreamActivity) activity).confirmDialog;
+    }
 }
